On the password reset screen, a typing mistake in the confirm field gives no feedback until the user submits. Show the mismatch on the confirm field as soon as what has been typed can no longer match the new password, and clear it when editing either password field resolves it. A correct but unfinished entry must not be flagged, and submitting should work as before.

At present onViewCreated wires up just two triggers: a click on btn_update and an editor action on et_confirm_new_password, which calls initUpdate when the action is IME_ACTION_DONE. Nothing reacts to the text itself, so a slip on the second character of the confirmation goes unremarked until the user has finished and submitted. Because nothing listens to the password field either, a correction made there has no way to update the confirm field.

I want one rule evaluated after every change to either field. A TextWatcher attached to both does that, since the answer depends on the pair and not on the field being edited. The obvious rule, plain inequality, is wrong while typing: every confirmation is unequal until its last character, so the user would see an error from the first keystroke. Testing whether the password starts with the confirmation flags only entries that can no longer become right by typing on. Running initUpdate on each keystroke is no alternative, because it is the submit path and would probably flag the OTP field or start a request.

Take a password of "secret". If the user types "sx" in the confirm field, today nothing happens at that point; with the watcher, "secret" does not start with "sx" and the field shows "Password doesn't match". Typing "sec" shows nothing in either case, and neither does the full "secret". If the user then changes the password to "secure", the confirm field is flagged without being touched, and changing it back clears the error.

Some edges need care. An empty confirmation is a prefix of anything, so it is never flagged. An empty password is excluded explicitly, so filling the confirm field first raises no complaint; once the user starts on the password, the confirm field does carry the error until the password has grown to contain the confirmation as its beginning. I trim both values, because the submit check probably does so too and the two should not disagree over a trailing space. The prefix rule also lets a short confirmation such as "secr" pass quietly, even clearing an earlier error on the next keystroke, so the final equality check in initUpdate still has to decide. Setting the error does not alter the text, so the watcher does not trigger itself.

The comment on the submit checks says that only one field shows an error. That stops being true: an OTP of "12 " can now be flagged while the confirm field still holds a mismatch from typing, so the comment should speak of a single run instead. A UI test should pin down "sx" against "secret" being flagged, "sec" not being flagged, the error clearing after an edit to the password field alone, and Done still reaching initUpdate.

@@ -8,6 +8,8 @@
 package com.teltatia.callmed.ui.user.updatePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.btn_update).setOnClickListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.et_confirm_new_password)
+
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.et_password)
+        val confirmField = requireView().findViewById<AppCompatEditText>(R.id.et_confirm_new_password)
+        // Watches both fields, as editing either one can cause or resolve a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = passwordField.text.toString().trim()
+                val confirmPassword = confirmField.text.toString().trim()
+                // A confirmation that is a correct beginning of the password is still being
+                // typed, so it is not flagged here; initUpdate makes the final comparison.
+                val mismatch = password.isNotEmpty() && !password.startsWith(confirmPassword)
+                confirmField.error = if (mismatch) "Password doesn't match" else null
+            }
+        }
+        passwordField.addTextChangedListener(matchWatcher)
+        confirmField.addTextChangedListener(matchWatcher)
+
+        confirmField
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     initUpdate()
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error. For
+     * Checks run in order and stop at the first failure, so a single run flags only one field. The
+     * confirm field may also still carry a mismatch error that was set while typing. For
      * example, an OTP of "12 " trims to "12", has length 2 and flags the OTP field without
      * checking the passwords.
      */
